The top news carousel page always leaves 32dp of screen width free, so a screen that wants full-width pages or wider gutters cannot use it. Let whoever creates the adapter choose that space, keeping the 16:9 image area and today's size by default.

The constructor takes only a Context and works out the page size from two literal 32dp values. The first is subtracted from the screen width, the second is added to the 16:9 height. Nothing lets a caller influence either, so a screen with a different gutter has to accept the 32dp one or resize the view after binding, which would also mean repeating the height calculation elsewhere.

The two values happen to be equal but do different jobs. One is the horizontal space beside the page, the other is extra height on top of the image ratio, probably room for the title or a shadow. If I fed a single number into both, a full-width page would lose its extra height as well. So only the side space becomes a choice, and the extra height stays at 32dp under its own name. I prefer a second constructor to a setter because width and height are both derived in the constructor, and a setter would have to recompute them and could arrive after some pages are already bound. I also prefer a side space to an explicit width and height, since callers would then have to redo the ratio themselves.

On a 1080px screen at 3x density the present lines always give a width of 984 and a height of 553 plus 96, so 649. The existing constructor passes 32 on and still gives 984 by 649. With a side space of 0 the new one gives a width of 1080 and a height of 607 plus 96, so 703. With 64 it gives 888 by 595. The expression order stays as it is, so the integer truncation of the ratio does not shift for current callers.

The value is the total for both sides, not per side, which is easy to misread, so the parameter comment says so. I do not clamp it: a negative number makes the page wider than the screen, and that is left to the caller. Whether the carousel itself applies a matching page margin still has to be checked by any screen that picks another value. A test should pin the default at 984 by 649, and the 0 case at 703 high, which proves that the extra height does not follow the side space.

@@ -21,17 +21,30 @@
 import net.dravator.mainclient.mvp.ui.vip_enum.ArticleEnums;
 
 public class TopScrollNewsAdapter implements CarouselItemConverter<NewsEntity> {
+    // Screen width in dp left free beside a page, both sides together, unless the caller chooses.
+    private static final int DEFAULT_SIDE_SPACE_DP = 32;
+    // Height in dp added to the 16:9 height. It does not depend on the side space.
+    private static final int EXTRA_HEIGHT_DP = 32;
+
     private Context context;
     private int width;
     private int height;
 
     public TopScrollNewsAdapter(Context context) {
+        this(context, DEFAULT_SIDE_SPACE_DP);
+    }
+
+    /**
+     * @param sideSpaceDp screen width in dp left free beside a page, both sides together;
+     *                    0 makes the page as wide as the screen
+     */
+    public TopScrollNewsAdapter(Context context, int sideSpaceDp) {
         this.context = context;
-        // Width is the screen width less 32dp. Height is the 16:9 height of that width plus 32dp,
-        // in integer math. For example, a 1080px screen at 3x density gives 1080-96=984 and
-        // 984*9/16=553, plus 96, for 649.
-        width = (int) (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 32));
-        height = (int) (width * 9/16 + DisplayUtils.dp2px(context, 32));
+        // Width is the screen width less the side space. Height is the 16:9 height of that width
+        // plus 32dp, in integer math. For example, a 1080px screen at 3x density with 32dp of side
+        // space gives 1080-96=984 and 984*9/16=553, plus 96, for 649.
+        width = (int) (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, sideSpaceDp));
+        height = (int) (width * 9/16 + DisplayUtils.dp2px(context, EXTRA_HEIGHT_DP));
     }
 
     @Override
